For a staff member, loading the workbench home figures or the problem order count fails with an exception when the device holds no stored permission row, or when the first stored row has no value. No request goes out, so the screen cannot fill.

Both calls should cope with this. Rows without a value should be passed over. If no usable row remains, the staff member should count as lacking the view-all-orders permission and get figures for their own employee id. Results for users who are not staff, and for staff whose first row has a value, must stay as they are.

Two methods decide whether to narrow their request to one employee: getHomeData and queryQuestionNum. Both load every PermissionDb row through LitePal.findAll, and both then ask the row at index 0 whether its value contains order_all. If the user is staff and that permission is missing, the employee id from SaveUserInfo goes into the request. Otherwise the argument stays null.

The weakness is the unconditional get(0). Nothing in either method checks that the table has a row at all. An empty table is an ordinary state for a local store: permissions probably get written at some point after sign-in, and a fresh install, a cleared store or a save that has not happened yet would all leave it empty. I still have to check where the rows are written, but these methods should not depend on that timing in any case.

A second hole sits right beside the first. Even with a row present, getValue() is dereferenced straight away, so a row saved without a value fails just as hard. Both failures happen before HttpUtils is called, so no request is made and no callback runs. The user loses the whole load because a detail about filtering could not be worked out.

Take a staff member with employee id 42 and an empty table. Under the present code, getHomeData passes the isStaff() test, evaluates get(0) on an empty list and throws IndexOutOfBoundsException. queryQuestionNum does the same in its nested condition. With the new code, the search for a usable row finds nothing, the permission counts as absent, and 42 is sent in both requests.

The main decision is what a missing row should mean. One reading is to send null, as for someone with order_all. The other is to send the employee's own id. I choose the second, because the existing rule already says that a staff member whose permission does not contain order_all gets their own figures, and having no permission stored is the plainest case of not containing it. Sending null would claim a permission that nothing on the device records.

Skipping the request altogether is a third possibility, and I reject it. The workbench would then keep empty figures with no later trigger that I could point to, and the staff member would be no better off than today. Figures for their own orders are a sensible answer that the server already gives to staff without the wider permission.

For rows with a null value I pass over them and use the first row that does have one. Say the table holds a row with no value followed by a row whose value contains order_all. Today that throws NullPointerException at the first row. Afterwards the second row decides, and the employee argument is null, which is what the stored permission actually grants.

I am deliberately not widening this into a search of all rows for order_all. If the first row has a value without order_all and a later row has one with it, the present code sends 42, and the new code still sends 42, because the first row with a value settles the matter. Combining rows might be reasonable one day, but it would alter results for data that works now, and that is a separate question. An empty value also still counts as a value, so it simply does not contain the permission, as before.

The rule belongs in one place. At the moment it is written out twice, once as a single combined condition and once as nested ifs, and patching both copies would invite them to drift apart. If they did, the home figures and the problem order count on the same workbench could cover different sets of orders. So getEmployeeIdFilter answers the whole question for both callers, and the order_all text becomes one constant.

Beneath it I keep two small steps apart. canViewAllOrders takes a list of rows and says whether the permission is there, and findUsablePermission picks the row that counts. Neither touches the database or the stored user, so the awkward cases can be exercised with plain lists. I leave them package-private and static for that reason, while getEmployeeIdFilter stays private since it depends on the singleton and on LitePal.

One side effect is worth knowing. Both methods currently query the permission table for every user, even though the result matters only for staff. With the staff check placed first, masters and managers no longer cause that read. Their request is unaffected, because the employee argument is null for them either way.

Everything else in the requests stays put. getHomeData still passes the type back with the bean, and queryQuestionNum still builds its aid the same way after the filter is known. The signatures do not move, so WorkBenchFragment can go on calling getHomeData(0) and queryQuestionNum() unchanged. The employee id itself is passed on exactly as SaveUserInfo holds it.

The comments need attention too. The present one in getHomeData says that staff need at least one stored row, which stops being true, and the one in queryQuestionNum describes the rule through the first permission row. I want the full rule written on the helper, with a short remark on each public method and in the file header about what happens when no usable row exists.

Tests should pin down the row logic first: an empty list gives no permission, a single row with a null value gives none, a null row followed by one containing order_all gives the permission, and a first row with a value lacking it wins over a later row that has it. If the singleton and the database can be arranged in a test, I would also check that staff 42 with an empty table sends 42 from both methods, and that a user who is not staff sends null.

@@ -4,7 +4,9 @@
  * Each constructor sets only one of the two view fields. Fragment methods therefore need the
  * fragment constructor, while getUserInfoMain, getIMKeyAndSig, getAppVersion and
  * createBySignTemplate need the activity one. Parameters come from the SaveUserInfo singleton and,
- * for staff, from permission rows stored through LitePal.
+ * for staff, from permission rows stored through LitePal. Those rows may be missing or carry no
+ * value; staff without a usable row are treated as lacking order_all and get only their own
+ * order figures.
  */
 package com.torrelin.zhaishop.workbench.presenter;
 
@@ -22,6 +24,11 @@
 import org.litepal.LitePal;
 
 public class MineInfoPresenter {
+
+    /**
+     * Permission that lets a staff member see all orders instead of only their own.
+     */
+    private static final String PERMISSION_ORDER_ALL = "order_all";
 
     /**
      * Set only by the fragment constructor; null when built with the activity.
@@ -63,19 +70,13 @@
 
     /**
      * 获取工作台数据
+     *
+     * Staff without the order_all permission, including staff with no usable permission row, get
+     * the figures for their own employee id. The type is echoed back with the result.
      */
     public void getHomeData(int type) {
-        // Stays null unless the user is staff without the order_all permission, in which case the
-        // staff's own employee id is sent.
-        Integer employeeId = null;
-
         //员工没有查看全部订单的权限时传入员工id
-        List<PermissionDb> allLitePals = LitePal.findAll(PermissionDb.class);
-        // Only the first stored permission row is checked. Because of the short-circuit it is read
-        // only for staff, who therefore need at least one stored row.
-        if (SaveUserInfo.getInstance().isStaff() && !allLitePals.get(0).getValue().contains("order_all")) {
-            employeeId = SaveUserInfo.getInstance().getEmployeeId();
-        }
+        Integer employeeId = getEmployeeIdFilter();
 
         HttpUtils.onResultBindLifecycle(mContext, HttpManager.api().homeData(employeeId),
                 bean -> mContext.getHomeDataSuccess(bean, type));
@@ -166,18 +167,13 @@
 
     /**
      * 问题单数量接口
+     *
+     * Uses the same employee filter as getHomeData, so the count and the home figures cover the
+     * same orders, also when no usable permission row is stored.
      */
     public void queryQuestionNum() {
-        List<PermissionDb> allLitePals = LitePal.findAll(PermissionDb.class);
-        Integer employeeId = null;
-        // Same employee rule as getHomeData: the id is set only for staff whose first permission
-        // row lacks order_all.
-        if (SaveUserInfo.getInstance().isStaff()) {
-            //如果有查看全部的权限则不传入员工id
-            if (!allLitePals.get(0).getValue().contains("order_all")) {
-                employeeId = SaveUserInfo.getInstance().getEmployeeId();
-            }
-        }
+        // Same employee rule as getHomeData: the id is set only for staff who lack order_all.
+        Integer employeeId = getEmployeeIdFilter();
 
         int aid = SaveUserInfo.getInstance().getAid();
         // The aid goes in the third or fourth argument depending on role. With aid 15, a manager
@@ -213,4 +209,51 @@
             HttpManager.api().getHomeNoticeList(type, curPage, pageSize),
             bean -> mContext.getHomeNoticeSuccess(bean));
     }
+
+    /**
+     * 订单数据的员工id过滤条件
+     *
+     * Returns null, meaning no employee filter, for users who are not staff and for staff who hold
+     * the order_all permission. All other staff get their own employee id, including those whose
+     * permission rows are missing or carry no value.
+     */
+    private Integer getEmployeeIdFilter() {
+        // Permissions matter only for staff, so the table is not read for anyone else.
+        if (!SaveUserInfo.getInstance().isStaff()) {
+            return null;
+        }
+
+        //如果有查看全部的权限则不传入员工id
+        if (canViewAllOrders(LitePal.findAll(PermissionDb.class))) {
+            return null;
+        }
+
+        return SaveUserInfo.getInstance().getEmployeeId();
+    }
+
+    /**
+     * 是否有查看全部订单的权限
+     *
+     * Only the first row that carries a value decides; later rows are not combined with it. An
+     * empty list, or one whose rows all lack a value, grants nothing.
+     */
+    static boolean canViewAllOrders(List<PermissionDb> permissions) {
+        PermissionDb permission = findUsablePermission(permissions);
+        return permission != null && permission.getValue().contains(PERMISSION_ORDER_ALL);
+    }
+
+    /**
+     * 获取第一条有值的权限记录
+     *
+     * Returns null when there is no such row. An empty value still counts as a value; only rows
+     * whose value is null are passed over.
+     */
+    static PermissionDb findUsablePermission(List<PermissionDb> permissions) {
+        for (PermissionDb permission : permissions) {
+            if (permission.getValue() != null) {
+                return permission;
+            }
+        }
+        return null;
+    }
 }
